The temporary avatar list should leave out the CDC user, but this only holds reliably right after the full user list is loaded. A CDC user who joins later is put into the list, one who leaves can stay deducted from the count, and if the controller starts reporting a different CDC user there is no way to bring the list up to date. Joins and leaves should respect the CDC user, and callers need a way to re-apply it on demand and learn whether anything changed. Role changes should survive that, reaching the temporary list and any user promoted later.

The temporary avatar list has one rule that the other views lack: it skips the user the controller reports as the CDC user, and needExclude records that this user was met so the count can leave them out. The code that applies the rule is setTempAvatarData, which looks up the CDC user and walks the users. The rule is therefore only as fresh as the last call to that method, and the join, leave and role events do not all respect it.

Joining is the plainest case. onUserJoined adds the new user to mTempAvatarData whenever it holds fewer than TAG_AVATAR_NUMBERS entries, and never asks who the CDC user is. Say A and B are present and the controller reports C as the CDC user. When C joins, the present lines give a temporary list of A, B, C and leave needExclude false. With the new lines C still goes into mData and the other views, but the temporary list stays A, B and needExclude becomes true.

The flag has to be set on that path even when the list is already full. If four other users fill the temporary list and the CDC user joins fifth, the list is right either way, but the count is one too high unless needExclude is raised. That is why the CDC check comes first in onUserJoined and the room check follows in the else branch, instead of both sitting in one condition.

Leaving has the opposite fault. onUserLeft rebuilds the temporary list only if removing the user from it succeeds. An excluded CDC user is not in that list, so their departure triggers nothing. Take A, CDC, B with a temporary list of A, B and needExclude true. When the CDC user leaves, the removal returns false, needExclude stays true, and the count goes on omitting somebody who is no longer there: one instead of two.

I rebuild on a leave when the removal succeeds or when needExclude is set. In the example the rebuild walks A and B, finds no CDC match and leaves needExclude false, so the count becomes two. Testing whether the departing user is the CDC user would be narrower, but the controller may already have stopped reporting them by the time the leave event arrives, and then the test would miss the very case it is for. The removal stands first in the condition, so it always runs.

The remaining gap is a change that arrives with no user event at all. The controller may learn its CDC user after the list is loaded, or report another one later. Nothing public re-applies the rule without supplying the whole user list again. I want a refreshTempAvatarData method that reruns the existing logic over mData and says whether the outcome differs, so that a caller can skip redrawing when it does not.

That result has to consider both the list and the flag. With A, B, C, D, E and a CDC user in sixth place, a refresh after the controller first reports them leaves the list at A, B, C, D, yet the count drops from six to five. Comparing the lists alone would return false and a stale number would stay on screen. I copy the old list before the rebuild because setTempAvatarData changes mTempAvatarData in place.

Rebuilding more often makes mData matter more, and onUserRoleChanged does not keep it current. It writes to mData only when the user is found in mAvatarViewData. With A, CDC, B, C, D, the avatar list is the first four, so D appears only in the temporary list. A role change for D updates the temporary entry and leaves the old item in mData. A refresh would then fetch that old item and quietly undo the role change.

The same method has a second hole: when the user is in the avatar list it returns before it touches mTempAvatarData at all. If A comes first and changes role, mTempAvatarData keeps A's old item, and getTempRole, which reads the role of the first temporary user, answers with the old role. A refresh would correct that as a side effect while probably returning false, since the lists are compared by equals and a role change still matches by equals. I would rather the event itself put it right.

So the role change goes to mData, the temporary list and the avatar list in turn, each through a small replaceUser helper. The boolean keeps its meaning: true only when the avatar list held the user, false otherwise. The view model stores that boolean as its update indicator, as it does for joins and leaves, so I do not want to redefine it here. A user outside both avatar lists now has the new role recorded in mData as well, and carries it along when a later departure moves them up.

I leave mVisibleData out of the role change. Role changes do not write to it today, and it serves the full collaborator list, not this one. Whether that list should follow role changes live is a separate question that still has to be checked against how it displays them.

For the join check I considered calling setTempAvatarData after every join. It would give the right list, but it empties and refills it for an event that only ever appends. A small isCdcUser helper compares the user index, the same key the rebuild uses, and join order is preserved. The cost is one controller lookup per new user, which is probably cheap enough.

The missing manager needs care, because setTempAvatarData then returns early and keeps the previous values. isCdcUser returns false in that situation, so a join behaves as it does now and takes any free place. A refresh without a manager changes nothing and returns false. A CDC user leaving without a manager still leaves needExclude set, as today; I accept that, since no one is there to say who the CDC user is, and a refresh puts it right once the manager is back. If the controller switches from one CDC user to another, the earlier one likewise stays skipped until a refresh or a rebuilding leave.

Tests should pin the CDC user joining into a list with room and into a full one, checking both the temporary list and its size. They should cover the CDC user leaving, including when the controller has already stopped reporting one. For the refresh I would check a changed list, a changed count with the same list, and a second call returning false. For roles, the fifth user in the A, CDC, B, C, D case should keep the new role across a refresh, with onUserRoleChanged still returning false, and a first user's new role should show in getTempRole at once.

@@ -54,7 +54,8 @@
     // user 加入相关
     public boolean onUserJoined(@NonNull ZmWhiteboardShareUserItem newUser) {
         // A duplicate join, by equals, returns false; a new user goes to the end of mData and into
-        // each view that still has room, so the views fill in join order.
+        // each view that still has room, so the views fill in join order. Only the temp list skips
+        // the CDC user.
         if (!mData.contains(newUser)) {
             mData.add(newUser);
             if (mVisibleData.size() < ZmAnnotateGlobalInst.getMaxShowUserCount()) {
@@ -63,7 +64,11 @@
             if (mAvatarViewData.size() < TAG_AVATAR_NUMBERS) {
                 mAvatarViewData.add(newUser);
             }
-            if (mTempAvatarData.size() < TAG_AVATAR_NUMBERS) {
+            // The CDC check comes first, because the count must omit the CDC user even when the temp
+            // list is already full.
+            if (isCdcUser(newUser)) {
+                needExclude = true;
+            } else if (mTempAvatarData.size() < TAG_AVATAR_NUMBERS) {
                 mTempAvatarData.add(newUser);
             }
             return true;
@@ -89,7 +94,9 @@
             if (mAvatarViewData.remove(removedUser) && mData.size() > mAvatarViewData.size()) {
                 mAvatarViewData.add(mData.get(mAvatarViewData.size()));
             }
-            if (mTempAvatarData.remove(removedUser)) {
+            // An excluded CDC user is not in the temp list, so while needExclude is set every leave
+            // rebuilds it: the user leaving may be that one, and the count must stop omitting them.
+            if (mTempAvatarData.remove(removedUser) || needExclude) {
                 // The temp list is rebuilt from the updated mData rather than patched, because the
                 // CDC user has to be skipped again.
                 setTempAvatarData(mData, Math.min(mData.size(), TAG_AVATAR_NUMBERS));
@@ -108,25 +115,12 @@
     }
 
     public boolean onUserRoleChanged(@NonNull ZmWhiteboardShareUserItem user) {
-        // Users match by equals, so the new item replaces the equal old one. The method returns
-        // true and syncs mData only when the user is in the avatar list; a match in the temp list
-        // alone returns false.
-        int index = mAvatarViewData.indexOf(user);
-        if (index != -1) {
-            mAvatarViewData.set(index, user);
-
-            //同步数据
-            int userIndexInData = mData.indexOf(user);
-            if (userIndexInData != -1) {
-                mData.set(userIndexInData, user);
-            }
-            return true;
-        }
-        index = mTempAvatarData.indexOf(user);
-        if (index != -1) {
-            mTempAvatarData.set(index, user);
-        }
-        return false;
+        // Users match by equals, so the new item replaces the equal old one. mData always takes the
+        // new item, because the temp list is rebuilt from it. The method returns true only when the
+        // user is in the avatar list; a match in the temp list alone returns false.
+        replaceUser(mData, user);
+        replaceUser(mTempAvatarData, user);
+        return replaceUser(mAvatarViewData, user);
     }
 
     public void setAnnoUserInfoList(@NonNull List<AnnotationProtos.AnnoUserInfo> annoUserInfoList) {
@@ -173,6 +167,21 @@
         return mTempAvatarData;
     }
 
+    /**
+     * Applies the CDC user that the controller reports now to the temp list and to the count from
+     * getTempAvatarListSize. Meant for a CDC user that becomes known, changes or goes away after
+     * the users were loaded.
+     *
+     * @return true when the temp list or the count has changed
+     */
+    public boolean refreshTempAvatarData() {
+        boolean oldExclude = needExclude;
+        List<ZmWhiteboardShareUserItem> oldUsers = new ArrayList<>(mTempAvatarData);
+        setTempAvatarData(mData, Math.min(mData.size(), TAG_AVATAR_NUMBERS));
+        // The list can stay the same while the count changes, when the CDC user is further back.
+        return oldExclude != needExclude || !oldUsers.equals(mTempAvatarData);
+    }
+
     public int getTempRole() {
         if (mTempAvatarData.isEmpty()) {
             // Returns 4 when the temp list is empty, and otherwise the role of the first temp
@@ -190,6 +199,30 @@
         return mTempAvatarData.get(0);
     }
 
+
+    /**
+     * Puts the user in the place of the equal item, and returns false when the list has none.
+     */
+    private static boolean replaceUser(@NonNull List<ZmWhiteboardShareUserItem> users, @NonNull ZmWhiteboardShareUserItem user) {
+        int index = users.indexOf(user);
+        if (index == -1) {
+            return false;
+        }
+        users.set(index, user);
+        return true;
+    }
+
+    /**
+     * Compares by user index. Without a manager or a CDC user, nobody is the CDC user.
+     */
+    private boolean isCdcUser(@NonNull ZmWhiteboardShareUserItem user) {
+        ZmAnnotationMgr mgr = ZmAnnotationMgr.getInstance();
+        if (mgr == null) {
+            return false;
+        }
+        AnnotationProtos.UserInfoAndPrivilege cdcUser = mgr.getAnnoUIControllerMgr().getCDCUser();
+        return cdcUser != null && cdcUser.getUserIndex() == user.getUserIndex();
+    }
 
     private void setTempAvatarData(@NonNull List<ZmWhiteboardShareUserItem> userItems, int tagCount) {
         ZmAnnotationMgr mgr = ZmAnnotationMgr.getInstance();
@@ -206,7 +239,7 @@
             mTempAvatarData.addAll(mAvatarViewData);
         } else {
             needExclude = false;
-            // The loop runs over userItems but reads mData; both callers pass a list with the same
+            // The loop runs over userItems but reads mData; all callers pass a list with the same
             // contents as mData. Example: [A,CDC,B,C,D] with tagCount 4 gives [A,B,C,D] and sets
             // needExclude.
             for (int i = 0; i < userItems.size(); i++) {
